A traffic history query whose length is negative, or so long that its end time overflows, is accepted today and goes out with an end before its start. Such a window should be refused at once, with a message giving the start and length, so the mistake is traceable.

filter computes the end as startMillis + durationMillis and wraps the result in a Date without looking at it. Both values are plain longs, so nothing prevents a negative length, and a very large one wraps around to a date far in the past. Either way the StatFilter comes out reversed, and the caller probably sees only an empty or failed query, with no hint that the window was wrong. The running report passes its own start and length to build, so the values are not always fixed ones.

I put the check in filter, where the end is computed, so anything that builds its window there gets the same rule. Swapping the two ends or clamping the length would hide the caller's mistake and answer a different question. Math.addExact would catch the overflow, but its message would not name the window, and it would let a negative length through. Two separate IllegalArgumentException messages tell the two mistakes apart, and each carries the start and the length.

With a start of 1700000000000 and a length of -3600000, the present code sets the end to 1699996400000, an hour before the start. The new code throws, saying that the window starting at 1700000000000 has a negative length of -3600000 ms. With the same start and a length of Long.MAX_VALUE, the sum is negative today; the new code reports the window as too long. A length of 3600000 still ends at 1700003600000.

A length of zero stays accepted: it is an empty window, not a reversed one, and some caller may rely on it. A start before 1970 is also fine as long as the end does not precede it. The exception is new for callers of build, so its comment has to state it. Tests should pin down both refusals with their messages, plus the zero length and an ordinary window.

@@ -25,6 +25,9 @@
 
     /**
      * Window of durationMillis starting at startMillis.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative, or so large that the end of
+     *                                  the window overflows
      */
     public static HomeNetworkParam build(long startMillis, long durationMillis, StatFilter.CYCLE cycle) {
         HomeNetworkParam param = new HomeNetworkParam();
@@ -34,9 +37,19 @@
     }
 
     private static StatFilter filter(long startMillis, long durationMillis, StatFilter.CYCLE cycle) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Traffic history window starting at " + startMillis
+                    + " has a negative length: " + durationMillis + " ms");
+        }
+        long endMillis = startMillis + durationMillis;
+        // With a length of zero or more, only an overflow can put the end before the start.
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Traffic history window starting at " + startMillis
+                    + " is too long: " + durationMillis + " ms");
+        }
         StatFilter filter = new StatFilter();
         filter.setStartTime(new Date(startMillis));
-        filter.setEndTime(new Date(startMillis + durationMillis));
+        filter.setEndTime(new Date(endMillis));
         filter.setCycle(cycle);
         return filter;
     }
